A class meant to be subclassed for handling results has only one constructor, and it reads from a Parcel. Nobody on the handling side can create one in the ordinary way. Results that come back through the binder also run onReceiveResult on whatever binder thread delivered them, so UI code has to hop threads by hand. Callers should be able to create a receiver directly and optionally name a Handler whose thread runs onReceiveResult. Calling send on that locally made receiver should reach onReceiveResult right away, without going through a parcel first.

Today the class has exactly one constructor, and it takes a Parcel. It reads a strong binder and either keeps it as the local IResultReceiver or wraps it in a proxy. With a null binder it leaves receiver null. That is the right shape for the side that sends results. It is awkward for the side that handles them, where a subclass overrides onReceiveResult and then writes itself into a parcel. Such a subclass has to pass some Parcel to super, because nothing else is available. That is a real gap in the class's own job, not a cosmetic one.

The second gap is threading. When the handling side writes itself out, writeToParcel creates a LocalReceiver. The LocalReceiver's send calls onReceiveResult directly. A remote process calls it through the binder, so onReceiveResult runs on a binder thread of this process. Any subclass that touches views or other main-thread state has to post the work itself. The platform's own result receiver solves this with an optional Handler, and that pattern fits here: keep the Handler on the local instance and post the call to it.

I plan to add a public constructor that takes a Handler, which may be null. It marks the instance as local and stores the handler. Both go into private final fields. The Parcel constructor must now assign them too, as local false and handler null. Otherwise the class will not compile, and an instance read from a parcel must never think it owns onReceiveResult. A private dispatch method does the delivery. If handler is not null, it posts an anonymous Runnable that calls onReceiveResult with the same code and bundle. If not, it calls onReceiveResult in place. The anonymous class matches how CREATOR is written, rather than a lambda. LocalReceiver.send calls dispatch instead of onReceiveResult, so a result that comes in over the binder lands on the handler's thread.

The third piece is send on a local instance. Today, a freshly made handling-side object has receiver null, so send silently does nothing until the object has been written once. After that, send goes through the LocalReceiver stub back to onReceiveResult. That behaviour depends on an unrelated earlier write, which is surprising. With the local flag, send checks it first and goes straight to dispatch, skipping the binder entirely. Delivery is therefore the same whether or not the object has been written, and it respects the handler. For instances read from a parcel, local is false, so send keeps its present path. It still does nothing when receiver is null, and it still swallows RemoteException from the proxy.

I considered adding only a no-argument constructor and leaving threading to subclasses. That fixes construction but leaves every caller to repeat the same post-to-handler code in each override. Another option is a Handler passed to writeToParcel, or a setter. A setter makes the field mutable and races with deliveries that are already in flight. A constructor argument held in a final field is the simplest choice and cannot change under a running dispatch.

Take two examples. In the first, a subclass is built with a null handler and send(1, b) is called. Today this cannot even be written without a Parcel. Afterwards, onReceiveResult(1, b) runs at once on the calling thread. In the second, a subclass is built with a main-thread handler and written to a parcel, and the other process sends 2 with a bundle. Today onReceiveResult(2, bundle) would run on the binder thread. Afterwards, LocalReceiver.send posts it, and it runs later on the main thread. On the reading side, a parcel holding a null binder still gives an instance whose send(3, null) does nothing, exactly as now.

Some edge cases. If an instance read from a parcel with a null binder is written again, writeToParcel still creates a LocalReceiver for it. Its handler is null, so dispatch calls onReceiveResult directly, just as today. If the handler's looper has quit, post returns false and the result is dropped. That matches how a dead remote is already dropped silently in send, so I won't add reporting for it. A caller who assigns the public receiver field on a local instance by hand will find that send now ignores it and dispatches locally. Local delivery is the point of a local instance, so I accept that. dispatch reads only final fields, so it needs no lock. The synchronized block in writeToParcel is untouched.

Comments need updating. The file header says the receiver field is the only state, which stops being true. It should say that deliveries are posted to the Handler given at construction, and that locally built instances deliver send directly. The javadoc on onReceiveResult should say it is reached from local sends as well as from LocalReceiver, and on which thread. The note in the Parcel constructor about a null binder making send a no-op still holds for read instances, so it stays. The only new import is android.os.Handler, which sits in the same package family as the existing android.os imports.

A test should check four things. A local instance with a null handler gets onReceiveResult synchronously from send, before any write. A local instance with a Handler on a test looper gets nothing until the looper runs, then gets the exact code and bundle. Writing that instance and calling send on the LocalReceiver stub takes the same handler path. An instance read from a parcel with a null binder still does nothing on send.

@@ -1,13 +1,15 @@
 /*
  * Carries a result callback across a Parcel as a binder. The reading side rebuilds it from the
  * parcel, and its send forwards to that binder. Writing an instance that has no receiver creates a
- * LocalReceiver whose send runs this object's onReceiveResult. The receiver field is the only
- * state and is filled on first write if still empty.
+ * LocalReceiver whose send runs this object's onReceiveResult, posted to the Handler given at
+ * construction when there is one. An instance built locally delivers send straight to
+ * onReceiveResult the same way. The receiver field is filled on first write if still empty.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +37,20 @@
 
 	public IResultReceiver receiver;
 
+	// True when this instance was created in this process rather than read from a parcel.
+	private final boolean local;
+	// Where onReceiveResult runs for local deliveries; null means the delivering thread.
+	private final Handler handler;
+
+	/**
+	 * Creates a receiver on the side that handles results. When handler is not null,
+	 * onReceiveResult is posted to it; otherwise it runs on the thread that delivers the result.
+	 */
+	public ResultReceiverCompat(Handler handler) {
+		this.local = true;
+		this.handler = handler;
+	}
+
 	public ResultReceiverCompat(Parcel in) {
 		IBinder binder = in.readStrongBinder();
 		IResultReceiver remote;
@@ -49,15 +65,36 @@
 			remote = local instanceof IResultReceiver ? (IResultReceiver) local : IResultReceiver.Stub.asInterface(binder);
 		}
 		this.receiver = remote;
+		this.local = false;
+		this.handler = null;
 	}
 
 	/**
 	 * Does nothing here; subclasses override it to handle results that arrive through
-	 * LocalReceiver.
+	 * LocalReceiver or through send on a locally created instance. It runs on the Handler given
+	 * at construction, or on the delivering thread when there is none.
 	 */
 	public void onReceiveResult(int resultCode, Bundle resultData) {}
 
+	private void dispatch(final int resultCode, final Bundle resultData) {
+		if(handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReceiveResult(resultCode, resultData);
+				}
+			});
+		} else {
+			onReceiveResult(resultCode, resultData);
+		}
+	}
+
 	public final void send(int resultCode, Bundle resultData) {
+		// A locally created instance hands the result over directly, without the binder.
+		if(local) {
+			dispatch(resultCode, resultData);
+			return;
+		}
 		if(receiver != null) {
 			try {
 				// RemoteException is swallowed, so a result sent to a dead remote process is
@@ -86,7 +123,7 @@
 	public final class LocalReceiver extends IResultReceiver.Stub {
 		@Override
 		public final void send(int resultCode, Bundle resultData) {
-			ResultReceiverCompat.this.onReceiveResult(resultCode, resultData);
+			ResultReceiverCompat.this.dispatch(resultCode, resultData);
 		}
 	}
 }
